The payout button's "Aun no has completado la meta" dialog always lists all three goals: counter, ads seen and ad clicks. It does this even when only one of them is still short. A user who already has, say, 2600 ads seen still sees that line next to the ones that matter, and the header asks them to work out for themselves which goal is missing. The dialog should name only the goals that are not met yet, each shown the same way as today. The title, the okay button and the early toast stay as they are.

The payout listener checks three things in order. The counter must be 0 or 1 (`0==mispuntos | 1==mispuntos`), then `cliks>=2500`, then `totalads>=800`. Only when all three pass does the payout go through. Each failing branch builds its own copy of the same dialog. The message is the header "Verifica cual te falta." followed by every counter minus one against its goal, whichever check actually failed. The branch already knows which goal stopped it, but the message throws that away.

The nesting also makes the branches uneven in what they know. The innermost branch is reached only when the counter and cliks are fine, so only `totalads` is short. The middle branch means the counter is fine but `cliks` is short, and `totalads` may or may not be. The outer branch fires on the counter alone and never looks at the other two. To list exactly what is missing, each goal has to be tested on its own, not inferred from which branch ran.

So I want a single private method that builds the message body from the three fields. It should reuse the comparisons the button itself uses: `0==mispuntos | 1==mispuntos` for the counter, `cliks<2500` and `totalads<800` for the others. That way the dialog can never disagree with the button about what counts as done. Each listed line keeps today's format: "Contador: (mispuntos-1)/0", "Ads: (cliks-1)/2500 o mas", "Clicks ads: (totalads-1)/800 o mas". The only change is that lines for met goals are left out, and the header becomes "Te falta completar:" because it is now an actual list of what is missing.

I considered folding the three branches into one method that also creates the dialog and decides between dialog and toast. That would remove more duplication. But it means moving most of the branch bodies, and it mixes a cleanup into what is a message fix. Replacing only the `setMessage` argument in each branch keeps the title, the positive button and the `mispuntos < 198000` dialog-or-toast decision exactly where they are. Each branch then changes by one line, and a reader can see the three branches still behave alike.

Since the three branches have almost identical bodies, each `setMessage` line has to be matched by its indentation and neighbours. The comment over the innermost branch says the dialog shows "each counter minus one against its goal", which would become false, so I reword it. The example in the comment above the checks, "counter 1, cliks 2600 and totalads 750 falls to the progress dialog", stays true. It gains a note on what that dialog now lists.

Take that example. Today the message reads "Verifica cual te falta." followed by "Contador: 0/0", "Ads: 2599/2500 o mas" and "Clicks ads: 749/800 o mas". Two of those three lines describe goals already met. With the new body it reads "Te falta completar:" followed only by "Clicks ads: 749/800 o mas". A second case is counter 150000, cliks 900 and totalads 1000, which enters the outer branch. Today it shows all three lines, including "Clicks ads: 999/800 o mas". Now it shows "Contador: 149999/0" and "Ads: 899/2500 o mas" only. Here the new message is more complete than the branch's own logic, because it also reports the cliks shortfall the outer branch never tested.

Edge cases. The method is only called from branches where at least one check failed, so the list is never just a header. A counter pushed below zero by ad charges is neither 0 nor 1, so it is listed and displayed as before (for example -20 shows "Contador: -21/0"). The boundaries match the button exactly: cliks 2500 is treated as met and cliks 2499 as missing, and the same holds for totalads at 800 and 799. Nothing is stored, and no preference key or counter value changes.

A test should start the activity with chosen counter, cliks and totalads values and press the payout button. It should then check the dialog body in the three shapes above: only clicks missing, only ads missing, and counter plus one other missing. It should also confirm that at cliks 2500 the "Ads:" line is absent while at 2499 it is present. Finally it should confirm that a counter at or above 198000 still produces the toast rather than the dialog.

@@ -541,7 +541,7 @@
 
                     // A payout needs all three: counter exactly 0 or 1, cliks at least 2500, and
                     // totalads at least 800. For example, counter 1, cliks 2600 and totalads 750
-                    // falls to the progress dialog.
+                    // falls to the progress dialog, which then lists only the missing ad clicks.
                     if(0==mispuntos | 1==mispuntos){
                         if(cliks>=2500){
                             if(totalads>=800){
@@ -558,12 +558,13 @@
                                 finish();
 
                             }else {
-                                // Progress dialog showing each counter minus one against its goal.
-                                // It is only shown once the counter is below 198000; at 199000,
-                                // for example, a toast appears instead.
+                                // Progress dialog listing only the goals still missing, each
+                                // shown minus one against its goal; the three branches below share
+                                // the same message. It is only shown once the counter is below
+                                // 198000; at 199000, for example, a toast appears instead.
                                 final AlertDialog.Builder alerta = new AlertDialog.Builder(Principal.this);
                                 alerta.setTitle("Aun no has completado la meta");
-                                alerta.setMessage("\nVerifica cual te falta."+"\nContador: "+(mispuntos-1)+"/0"+"\nAds: "+(cliks-1)+"/2500 o mas"+"\nClicks ads: "+(totalads-1)+"/800 o mas");
+                                alerta.setMessage(metasPendientes());
                                 alerta.setPositiveButton("okay",null);
 
                                 AlertDialog dialog=alerta.create();
@@ -575,7 +576,7 @@
                         else {
                             final AlertDialog.Builder alerta = new AlertDialog.Builder(Principal.this);
                             alerta.setTitle("Aun no has completado la meta");
-                            alerta.setMessage("\nVerifica cual te falta."+"\nContador: "+(mispuntos-1)+"/0"+"\nAds: "+(cliks-1)+"/2500 o mas"+"\nClicks ads: "+(totalads-1)+"/800 o mas");
+                            alerta.setMessage(metasPendientes());
                             alerta.setPositiveButton("okay",null);
 
                             AlertDialog dialog=alerta.create();
@@ -589,7 +590,7 @@
                     }else {
                         final AlertDialog.Builder alerta = new AlertDialog.Builder(Principal.this);
                         alerta.setTitle("Aun no has completado la meta");
-                        alerta.setMessage("\nVerifica cual te falta."+"\nContador: "+(mispuntos-1)+"/0"+"\nAds: "+(cliks-1)+"/2500 o mas"+"\nClicks ads: "+(totalads-1)+"/800 o mas");
+                        alerta.setMessage(metasPendientes());
                         alerta.setPositiveButton("okay",null);
 
                         AlertDialog dialog=alerta.create();
@@ -780,6 +781,24 @@
         });
     }
     /**
+     * Body of the payout progress dialog. Lists only the goals that are not met yet, using the
+     * same checks as the payout button, each shown minus one against its goal.
+     */
+    private String metasPendientes() {
+        StringBuilder falta = new StringBuilder("\nTe falta completar:");
+        if(!(0==mispuntos | 1==mispuntos)){
+            falta.append("\nContador: ").append(mispuntos-1).append("/0");
+        }
+        if(cliks<2500){
+            falta.append("\nAds: ").append(cliks-1).append("/2500 o mas");
+        }
+        if(totalads<800){
+            falta.append("\nClicks ads: ").append(totalads-1).append("/800 o mas");
+        }
+        return falta.toString();
+    }
+
+    /**
      * Prefers an AdTapsy interstitial and falls back to the second AdMob interstitial. If neither
      * is ready, nothing is shown.
      */
